In messages from other participants, the sender's avatar view is blank while the image loads, and stays blank if the load fails. On a slow or broken connection, those rows look unfinished. Whoever sets up these rows should be able to choose a drawable to show during loading and, optionally, a different one for failed loads. Rows set up without either must look as they do today.

In `onBind`, the avatar request is `Picasso.get().load(item.avatarUrl)` followed directly by `into` on the `R.id.avatar` view. Nothing tells Picasso what to draw before the bitmap arrives or when it never arrives. In that case Picasso clears the target when an uncached request starts, so a recycled row does not keep the previous sender's picture, but it has nothing to show instead. The class takes no constructor arguments, so the code that creates the binder cannot supply a drawable either.

I add two optional constructor parameters, `avatarPlaceholderId` and `avatarErrorId`, both `Int?` with a default of null. `MessageListAdapter` creates the binder as `MessageOtherBinder()`, and that call still compiles and leaves both values null. Hard-coding a drawable in the binder would be shorter, but it would change every existing row and require me to pick an asset that may not exist. Setting the image on the `ImageView` before calling Picasso does not work, because Picasso replaces it with its own empty placeholder when the request starts.

The ids have to be applied conditionally. Picasso's `placeholder` and `error` reject a resource id of 0 with an exception, so 0 cannot serve as a "not set" default. Null states that case clearly, and each method is called only when its id is present. `avatarErrorId` does not need to default to the placeholder's value: when a load fails and no error drawable is set, Picasso leaves the placeholder in place. The request is now built in several steps, so I move it into a private `bindAvatar`, which keeps `onBind` a short sequence.

Take an `avatarUrl` whose server answers 404. Under the present lines the view is cleared when the request starts and remains empty. With only `avatarPlaceholderId` set, the placeholder appears at once and stays after the failure. With both ids set, the placeholder appears first and the error drawable replaces it. For a URL that loads correctly, the placeholder gives way to the avatar, and if the bitmap is already in Picasso's memory cache, the avatar is drawn directly with no placeholder. With neither id set, Picasso receives the same `load` and `into` calls as now, so the result is the same in all these cases.

A test should pin down four things: a binder built without arguments sets neither drawable, a pending load shows the placeholder, a failed load with only a placeholder keeps it, and a failed load with both ids ends on the error drawable. It is also worth binding the same view twice with different items, to check that the second bind goes back to the placeholder instead of showing the first sender's avatar. The adapter still has to pass a drawable before users see any difference, and that choice belongs there.

@@ -18,17 +18,35 @@
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterBinder
 import com.squareup.picasso.Picasso
 
-class MessageOtherBinder : BaseAdapterBinder<MessageListView.Item.OtherMessage>(
+/**
+ * @param avatarPlaceholderId drawable resource shown while the sender avatar loads; null leaves
+ * the avatar view empty until then.
+ * @param avatarErrorId drawable resource shown when the sender avatar cannot be loaded; null keeps
+ * whatever was shown while loading.
+ */
+class MessageOtherBinder(
+    private val avatarPlaceholderId: Int? = null,
+    private val avatarErrorId: Int? = null
+) : BaseAdapterBinder<MessageListView.Item.OtherMessage>(
     itemClass = Item.OtherMessage::class,
     layoutId = R.layout.item_message_other
 ) {
     private val messageContentBinder: MessageContentBinder = MessageContentBinder()
 
-    override fun onBind(view: View, position: Int, item: Item.OtherMessage) {
-        Picasso
+    private fun bindAvatar(avatar: ImageView, item: Item.OtherMessage) {
+        val request = Picasso
             .get()
             .load(item.avatarUrl)
-            .into(view.findViewById<ImageView>(R.id.avatar))
+
+        // Picasso rejects 0 as a resource id, so each drawable is set only when one was given.
+        avatarPlaceholderId?.let { request.placeholder(it) }
+        avatarErrorId?.let { request.error(it) }
+
+        request.into(avatar)
+    }
+
+    override fun onBind(view: View, position: Int, item: Item.OtherMessage) {
+        bindAvatar(view.findViewById<ImageView>(R.id.avatar), item)
 
         val container = view.findViewById<FrameLayout>(R.id.container)
         // Recycled rows still hold the previous message's inflated layout; without clearing, a
